The thermal mask's bind bracket does not leave the GL state as it found it. After the mask is released, colour writes are always forced fully on, and the blend is reset to a fixed default rather than to whatever the surrounding pass was using. If alpha accumulation is switched off while the mask is still bound, the summing blend stays in place and leaks past the release. Releasing the mask should put back the colour-write mask and blend factors that were live when it was bound, and switching accumulation off mid-bracket should undo it at once.

begin() and end() bracket a redirect of drawing into the mask framebuffer. Some of what begin() changes is saved and restored faithfully. It saves the draw binding in previousDrawFbo and the depth write mask in previousDepthMask, and end() writes both back. Two other pieces of state are treated differently. begin() turns on all four colour channels through forceColourWrites(), and end() calls forceColourWrites() again, so the scene always gets all four channels on afterwards. That is true even if it had, say, alpha writes off before the mask was bound. The blend is worse. applyBlend() installs (770, 771, 1, 1) when accumulation is on. end() then installs (770, 771, 1, 0) without checking what was there before begin(). So a pass that used additive blending, or any other factors, gets the vanilla translucent factors back instead of its own.

There is also a plain leak in how accumulation is turned off. setAlphaAccumulation(false) while bound calls applyBlend(), but applyBlend() does nothing when the flag is off. The summing blend stays in GL. Then end() sees alphaAccumulation already false and skips its reset. Take the sequence setAlphaAccumulation(true), begin(), setAlphaAccumulation(false), end(). Today GL is left with blend factors (770, 771, 1, 1) after the bracket has closed, and whatever draws next sums alpha into the scene target.

The fix I want is to treat colour mask and blend the same way the draw binding and depth mask are already treated. I capture them in begin() before the mask overrides anything, and end() puts back exactly what was captured. I considered two simpler options. One was to keep forcing defaults and just also reset the blend when accumulation is turned off. That fixes the leak but not the wrong defaults. The other was to mirror GlStateManager's cached values. But the file already says, in forceColourWrites(), that the cache can drift from GL when something writes GL directly. So the capture reads GL itself.

For the colour mask I read GL_COLOR_WRITEMASK with GL11.glGetIntegerv into an int array of four. Boolean state read as integers comes back as 0 or 1, so I avoid the buffer handling that glGetBooleanv would need. The four values go into a previousColourMask array that defaults to all true. For the blend I read GL14.GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with GL11.glGetInteger into four int fields. Their defaults match the (770, 771, 1, 0) that end() uses today. This needs one new import, GL14, from the LWJGL package already in use.

Restoring the colour mask has the same caching problem forceColourWrites() already works around: GlStateManager skips a call that matches its cache. So I generalise that helper into setColourMask(red, green, blue, alpha), which makes both the tracked call and the direct GL11.glColorMask call. forceColourWrites() becomes a call to it with four trues. Its comment about the cache moves to the new helper, where it is still true. reassert() keeps calling forceColourWrites() unchanged.

The blend needs a little more care, because the mask does not always replace it. When accumulation was never on during the bracket, GL still holds whatever blend the scene had. Restoring it would be a redundant write at best. I therefore keep a blendOverridden flag. applyBlend() sets it when it installs the accumulation factors. A new restoreBlend() clears it and writes the captured factors back through GlStateManager._blendFuncSeparate. end() calls restoreBlend() only when the flag is set. Today's end() makes its blend call only when alphaAccumulation was on, so restoring only when overridden is the same condition, kept correct across a mid-bracket toggle.

applyBlend() gains an else branch. When accumulation is off but blendOverridden is set, it calls restoreBlend(). That makes setAlphaAccumulation(false) while bound take effect immediately, as its doc comment already promises for the "on" direction. reassert() also calls applyBlend(). With accumulation off and nothing overridden, the new branch does nothing, so reassert behaves as before in that case. restoreBlend() clears the flag before touching GL, so a re-entrant applyBlend() during the restore cannot restore twice.

Capturing happens in begin() after the depth mask is read and boundMaskId is set, and before forceColourWrites() and applyBlend(). Colour mask and blend factors are context state rather than framebuffer state, so it does not matter that the mask is already bound by then. The capture also resets blendOverridden to false. If an earlier end() threw before restoring the blend, a stale flag from it cannot make this bracket restore factors it never captured.

In end(), accumulation is still turned off, as the setAlphaAccumulation() doc says. I simply clear the flag unconditionally instead of inside an if, which is equivalent. The fixed (770, 771, 1, 0) call and its comment about alpha factors go away, because that comment would now be false. The order stays: depth mask, then colour mask, then blend, then the draw binding. All of it stays inside the existing try after bound is cleared, so a failure still leaves the bracket closed.

Here are two concrete cases. First, the scene has colour mask (true, true, true, false) and blend (1, 1, 1, 1), and accumulation is on. Today, after end(), GL has colour mask (true, true, true, true) and blend (770, 771, 1, 0). With the new lines it has (true, true, true, false) and (1, 1, 1, 1) again. Second, the toggle sequence from above. Today GL ends with (770, 771, 1, 1). With the new lines, setAlphaAccumulation(false) immediately restores the blend that begin() captured. end() then finds blendOverridden false and leaves that blend alone.

Callers keep the same surface. begin() still returns true only on a complete redirect, and end() is still a no-op when not bound. isBound() and reassert() keep their behaviour for the mixin that uses them. The mixin-driven begin()/end() pair around sub-level rendering and the entity mask renderer both just see the surrounding state preserved more faithfully. The one difference a caller can notice is that blend and colour writes after end() now match what they were before begin(), instead of a fixed default. I also update the class comment and the setAlphaAccumulation() comment to say so.

Some edge cases remain. If the scene's blend before begin() happens to be exactly (770, 771, 1, 1), restoreBlend() writes the same values GlStateManager has cached and the call is skipped. GL already holds those values, so nothing is lost. If something changes the blend behind the cache while the mask is bound, the restore still goes through, because the cache holds the accumulation factors and they differ from the captured ones. Blend enable itself is never touched by this class, so it needs no capture.

A test should bind a framebuffer and set a non-default colour mask and blend. For example, alpha writes off and factors (1, 1, 1, 1), plus thermal active and a frame opened. Then it should call setAlphaAccumulation(true), begin(), end(), and read GL_COLOR_WRITEMASK and the four GL14 blend factors back. A second case should toggle accumulation off between begin() and end(). It should check that the blend is back to the captured factors before end() runs, and still is afterwards.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,8 @@
  * The off-screen Veil framebuffer the thermal mask is drawn into.
  * <p>
  * {@link #beginFrame} clears it once per frame, and {@link #begin}/{@link #end} redirect drawing into it,
- * borrowing the scene's depth attachment so that terrain occludes what is drawn.
+ * borrowing the scene's depth attachment so that terrain occludes what is drawn. {@link #end} puts back
+ * the draw binding, depth writes, colour writes and blend that {@link #begin} found.
  */
 public final class ThermalMaskBuffer {
 
@@ -39,9 +41,20 @@
     private static int boundMaskId;
     private static boolean alphaAccumulation;
 
+    /** The colour-write mask (red, green, blue, alpha) live when {@link #begin} redirected the draw. */
+    private static boolean[] previousColourMask = {true, true, true, true};
+    /** The blend factors live when {@link #begin} redirected the draw. */
+    private static int previousBlendSrcRgb = 770;
+    private static int previousBlendDstRgb = 771;
+    private static int previousBlendSrcAlpha = 1;
+    private static int previousBlendDstAlpha = 0;
+    /** Whether the accumulation blend currently replaces the blend captured by {@link #begin}. */
+    private static boolean blendOverridden;
+
     /**
      * Switch how draws combine into the mask, and apply the setting straight away if the mask is
-     * already bound. {@link #end} turns it back off.
+     * already bound. Switching it off while bound returns to the blend that was live before
+     * {@link #begin}; {@link #end} turns it back off and restores that blend.
      */
     public static void setAlphaAccumulation(boolean on) {
         alphaAccumulation = on;
@@ -50,8 +63,37 @@
     }
 
     private static void applyBlend() {
-        // Colour is alpha-blended, alpha is summed.
-        if (alphaAccumulation) GlStateManager._blendFuncSeparate(770, 771, 1, 1);
+        if (alphaAccumulation) {
+            // Colour is alpha-blended, alpha is summed.
+            GlStateManager._blendFuncSeparate(770, 771, 1, 1);
+            blendOverridden = true;
+        } else if (blendOverridden) {
+            // Accumulation was switched off while bound: go back to the blend begin() found.
+            restoreBlend();
+        }
+    }
+
+    private static void restoreBlend() {
+        // Cleared first, so a re-entrant applyBlend() during the restore cannot restore twice.
+        blendOverridden = false;
+        GlStateManager._blendFuncSeparate(previousBlendSrcRgb, previousBlendDstRgb,
+                previousBlendSrcAlpha, previousBlendDstAlpha);
+    }
+
+    /**
+     * Record the colour-write mask and blend factors live in GL right now, so that {@link #end} can
+     * put them back instead of assuming defaults.
+     */
+    private static void captureColourAndBlend() {
+        // GL_COLOR_WRITEMASK holds four booleans; read as integers they come back as 0 or 1.
+        int[] colour = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colour);
+        for (int i = 0; i < 4; i++) previousColourMask[i] = colour[i] != 0;
+        previousBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        previousBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        previousBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        previousBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        blendOverridden = false;
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger("createarms");
@@ -132,6 +174,8 @@
             previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
             GlStateManager._depthMask(false);
             boundMaskId = fbo.getId();
+            // Captured before the mask overrides colour writes and blend, so end() can restore them.
+            captureColourAndBlend();
             forceColourWrites();
             applyBlend();
             // Set last: end() only restores state after a complete redirect, and begin() refuses a
@@ -220,10 +264,17 @@
      * Turn all colour writes on, both through the tracked state and directly in GL.
      */
     private static void forceColourWrites() {
+        setColourMask(true, true, true, true);
+    }
+
+    /**
+     * Set the colour-write mask, both through the tracked state and directly in GL.
+     */
+    private static void setColourMask(boolean red, boolean green, boolean blue, boolean alpha) {
         // GlStateManager skips calls that match its cached state, so the direct GL call also
         // covers a mask changed behind its back.
-        GlStateManager._colorMask(true, true, true, true);
-        GL11.glColorMask(true, true, true, true);
+        GlStateManager._colorMask(red, green, blue, alpha);
+        GL11.glColorMask(red, green, blue, alpha);
     }
 
     /** Logs a message once per distinct text. */
@@ -238,14 +289,12 @@
         bound = false;
         try {
             GlStateManager._depthMask(previousDepthMask);
-            forceColourWrites();
-            // Turn accumulation off and restore the default blend.
-            if (alphaAccumulation) {
-                alphaAccumulation = false;
-                // Same colour blend as applyBlend, but the alpha factors (1, 0) replace
-                // destination alpha with source alpha instead of summing it.
-                GlStateManager._blendFuncSeparate(770, 771, 1, 0);
-            }
+            // Put back the colour writes begin() found, rather than leaving them all on.
+            setColourMask(previousColourMask[0], previousColourMask[1], previousColourMask[2],
+                    previousColourMask[3]);
+            // Turn accumulation off and put back the blend begin() found, if the mask replaced it.
+            alphaAccumulation = false;
+            if (blendOverridden) restoreBlend();
             // Restores the draw binding saved in begin().
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFbo);
         } catch (Throwable ignored) {}
